The scrollable center area of every module moves only one pixel per scroll-bar arrow click or mouse-wheel step, because the underlying panel supplies no scrolling hints. Long module pages are therefore tedious to browse. Modules should scroll by a sensible step by default. Each module should also be able to choose its own step, either while it builds its components or later.

The constructor wraps `centerPanel` in a `JScrollPane` held only in the local `scroolPanel`, then adds that pane to `mainPanel`. The pane never receives a unit increment. Swing's scroll bars fall back to their own increment of 1 unless the view implements `Scrollable`. `centerPanel` is a plain `JPanel`, so in practice every module scrolls one pixel per unit. A module cannot fix this itself, because no reference to the scroll pane is ever kept. `getMainPanel()` hands out only the outer panel, and digging the pane back out of its children would be fragile.

I want a default step that is useful out of the box, and a way for a module to override it. A protected getter for the scroll pane would be the most general option. It would also invite modules to swap the view or change policies behind the base class's back. A narrow protected setter for the step keeps the layout owned by this class and covers the actual need. I make it final, like the other panel accessors, so the behaviour stays uniform.

Timing is the subtle part. The field comment already warns that subclass instance initializers run after this constructor. `initComponents()` runs before the scroll pane exists. I therefore store the step in its own field, `scrollUnitIncrement`, and the constructor applies it right after building the pane. The setter stores the value and applies it at once only if the pane is already there. A module can then call it from `initComponents()`, where the value is picked up a few lines later. It can also call it from an instance initializer or later code, where it takes effect immediately. The superclass field initializer runs before the constructor body, so a value set inside `initComponents()` is not overwritten. I apply the same step to the vertical and horizontal bars. Non-positive values make no sense as a step. I report them through the existing `LOG`, which is currently unused, with `error`, in the same way the main frame reports a bad priority, and I keep the previous step instead of throwing out of UI setup code.

For example, a module that sets nothing now scrolls 16 pixels per unit instead of 1. A module that calls `setScrollUnitIncrement(32)` in `initComponents()` gets 32 on both bars once construction finishes. A call with 0 logs an error and leaves the step at 16, or at whatever was set before.

`mainPanel` still receives the pane with no constraint, so it lands in BorderLayout's CENTER as before. Nothing about tab creation in the main frame changes, since it only uses `getMainPanel()`, `getName()` and `getPriority()`. I rename the local to a field, `scrollPane`, which also drops the misspelling. A test should build a minimal subclass and check the vertical bar's `getUnitIncrement()` in three cases: 16 by default, the chosen value when set in `initComponents()`, and the new value when set after construction. It should also confirm that 0 or a negative value leaves the step unchanged.

@@ -29,6 +29,34 @@
     private JPanel mainPanel;
     protected JPanel centerPanel;
     protected AbstractMenuPanel menuPanel;
+
+    private static final int DEFAULT_SCROLL_UNIT_INCREMENT = 16;
+
+    private JScrollPane scrollPane;
+    private int scrollUnitIncrement = DEFAULT_SCROLL_UNIT_INCREMENT;
+
+    /**
+     * Sets how many pixels the center panel scrolls per scroll bar arrow click
+     * or mouse wheel step. May be called from initComponents() or at any later
+     * time.
+     *
+     * @param increment the step in pixels, must be positive
+     */
+    protected final void setScrollUnitIncrement(int increment) {
+        if (increment < 1) {
+            LOG.error("Scroll unit increment must be positive, got " + increment);
+            return;
+        }
+        scrollUnitIncrement = increment;
+        if (scrollPane != null) {
+            applyScrollUnitIncrement();
+        }
+    }
+
+    private void applyScrollUnitIncrement() {
+        scrollPane.getVerticalScrollBar().setUnitIncrement(scrollUnitIncrement);
+        scrollPane.getHorizontalScrollBar().setUnitIncrement(scrollUnitIncrement);
+    }
 
     /**
      * Gets a menu panel
@@ -98,9 +126,10 @@
         mainPanel.add(menuPanel, BorderLayout.WEST);
 
         assert centerPanel != null;
-        JScrollPane scroolPanel = new JScrollPane(centerPanel);
+        scrollPane = new JScrollPane(centerPanel);
+        applyScrollUnitIncrement();
         // Adding with no constraint puts the scroll pane in BorderLayout's CENTER.
-        mainPanel.add(scroolPanel);
+        mainPanel.add(scrollPane);
     }
 
     /**
